The top bar of every screen is set up once in onCreate and can't be touched after that. A screen that learns its title late, such as after loading content, has to look up the title view itself. A screen cannot show or hide the back button once it is running. The top-bar back button also calls finish() directly, so it skips whatever the screen does for the system back key.

The base screen should let subclasses change the title and the back button's visibility at any time. Tapping the back button should behave like pressing system back, unless a screen says otherwise.

Today onCreate looks up the back image and the title text view by id and configures them in place. The back view gets its icon, becomes visible and gets a click listener that calls finish(), but only when it exists and showBackBtn() is true. The title view is looked up after initView, setListener and initData, and gets getTopCenterText() when that text is non-empty. Neither view is kept, so nothing after onCreate can reach the top bar through the base class.

That is the gap. A screen whose title is only known later has to call findViewById(R.id.title) itself and duplicate the base class's knowledge of the layout. A web screen updating its title when a page finishes loading is one example. GlobalWebActivity overrides initData, showBackBtn and getBackIcon, so it is the kind of screen that probably wants this. The back button has the same problem. Whether it shows is decided once from showBackBtn(), and nothing lets a screen hide it later or bring it back.

The hard-coded finish() is the other awkward part. A subclass that overrides onBackPressed, for instance to step back through some inner state first, behaves differently depending on whether the user taps the arrow or the system key. The arrow always closes the screen outright. Routing the tap through onBackPressed() by default removes that inconsistency. AppCompatActivity's onBackPressed still ends in finish() when nothing intercepts it, so plain screens keep the current outcome. Screens that truly want a different reaction to the arrow get a protected hook, onBackBtnClick(), to override.

I keep both views in private fields, topBackView and topTitleView, filled right after DataBindingUtil.setContentView. Everything else goes through them.

The back setup moves into setBackBtnVisible(boolean). Showing applies getBackIcon(), makes the view visible and installs the listener. Hiding clears the listener and sets GONE. onCreate calls it with true only when showBackBtn() is true. That keeps today's rule that a screen answering false leaves the view exactly as the layout declares it, rather than forcing it gone. A layout without the back view makes the method a no-op, as the null check does today.

For the title I add a public setTopCenterText(CharSequence) that writes to the kept view and does nothing when the layout has no title. I also add refreshTopCenterText(), which re-reads getTopCenterText() and applies it only when non-empty. onCreate calls refreshTopCenterText() at the same point as before, after initData, so the existing comment about SportActivity and VideoActivity reading their title from the intent in initView stays true. Both override getTopCenterText(), and their result still lands in the same place.

I considered having subclasses simply override getTopCenterText() and call a refresh. That works for text derived from fields, so refreshTopCenterText stays available for it. Most late titles, though, arrive as a value in a callback, and forcing them into a field first just to be read back is clumsy. A direct setter covers that case.

One ordering consequence should be documented rather than hidden. If a subclass calls setTopCenterText during initView or initData and also returns a non-empty getTopCenterText(), the final refresh in onCreate overwrites the earlier call. I state this in the getTopCenterText javadoc. The current rule that the title is applied after initData is unchanged. It is simply spelled out.

The views are now looked up before initView instead of after it for the title. After setContentView the same view is found either way, unless some initView probably swaps the top bar out at runtime, which I doubt any screen does. In onDestroy I clear both fields after the EventBus unregister. A late callback calling setTopCenterText or setBackBtnVisible on a dead screen then quietly does nothing instead of touching a view tree that is being torn down.

Some examples. SportActivity returns a title from its intent, say "Running". Before, the title view shows "Running" after initData, and after the change it shows "Running" at the same moment. A screen that calls setTopCenterText("News") once its content has loaded could not do so before without its own lookup; now the title changes to "News". A screen with showBackBtn() true whose onBackPressed is overridden to consume the first press: before, tapping the arrow finishes it immediately. After, the first tap goes to its onBackPressed and is consumed, exactly as the system key is.

The class javadoc has to mention that the back button goes through onBackPressed() via onBackBtnClick(), since it currently implies a fixed setup. MainActivity overrides onDestroy and probably calls super, so the cleared fields do not affect it. No existing caller signature changes. getTopCenterText, showBackBtn and getBackIcon keep their names and return types, and GlobalWebActivity's overrides are still honoured, because setBackBtnVisible reads getBackIcon() each time it shows the button.

A test should pin down four things. The title from getTopCenterText() is still applied after initData. setTopCenterText updates the view later and is a no-op without a title view. With showBackBtn() false the back view keeps its layout visibility. A tap on the back view reaches onBackPressed(), and through it finish() when nothing intercepts.

@@ -21,32 +21,36 @@
 /**
  * Base for the app's screens: onCreate runs init(), sets the layout through DataBindingUtil
  * (binding stays null for a layout without a binding), sets up the back button, runs initView(),
- * setListener() and initData() in that order, then fills the top bar title.
+ * setListener() and initData() in that order, then fills the top bar title. The back button goes
+ * through onBackBtnClick(), which behaves like the system back key unless a screen overrides it;
+ * title and back button can be changed at any time afterwards.
  */
 public abstract class BaseActivity<DB extends ViewDataBinding> extends AppCompatActivity {
 
     protected DB binding;
+
+    /**
+     * Top bar views, looked up once the layout is set; null when the layout has no such view.
+     */
+    private ImageView topBackView;
+    private TextView topTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         binding = DataBindingUtil.setContentView(this, inflateContentView());
-        ImageView back = findViewById(R.id.id_back);
-        if (back != null && showBackBtn()) {
-            back.setImageResource(getBackIcon());
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(v -> finish());
+        topBackView = findViewById(R.id.id_back);
+        topTitleView = findViewById(R.id.title);
+        if (showBackBtn()) {
+            setBackBtnVisible(true);
         }
         initView();
         setListener();
         initData();
         // After initView, so a title read from the intent there (SportActivity, VideoActivity)
         // reaches the top bar.
-        TextView title = findViewById(R.id.title);
-        if (title != null && !TextUtils.isEmpty(getTopCenterText())) {
-            title.setText(getTopCenterText());
-        }
+        refreshTopCenterText();
         if (isRegistEventBus()) {
             EventBusManager.getInstance().register(this);
         }
@@ -63,6 +67,8 @@
         if (isRegistEventBus()) {
             EventBusManager.getInstance().unregister(this);
         }
+        topBackView = null;
+        topTitleView = null;
         super.onDestroy();
     }
 
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Text for the top bar's title; left as in the layout when empty.
+     * Text for the top bar's title; left as in the layout when empty. Applied after initData(),
+     * so when non-empty it replaces a title set through setTopCenterText() before then.
      */
     public String getTopCenterText() {
         return "";
@@ -98,6 +105,53 @@
         return R.drawable.btn_back_img;
     }
 
+    /**
+     * Shows or hides the top bar's back button; does nothing when the layout has none.
+     * Shown, it takes getBackIcon() and calls onBackBtnClick() when tapped.
+     */
+    protected void setBackBtnVisible(boolean visible) {
+        if (topBackView == null) {
+            return;
+        }
+        if (visible) {
+            topBackView.setImageResource(getBackIcon());
+            topBackView.setVisibility(View.VISIBLE);
+            topBackView.setOnClickListener(v -> onBackBtnClick());
+        } else {
+            topBackView.setOnClickListener(null);
+            topBackView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the top bar's back button is tapped. Goes through onBackPressed() by default,
+     * so a screen that handles the system back key handles the button the same way.
+     */
+    protected void onBackBtnClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Puts text in the top bar's title at any time, e.g. once it is known after loading.
+     * Does nothing when the layout has no title.
+     */
+    public void setTopCenterText(CharSequence text) {
+        if (topTitleView != null) {
+            topTitleView.setText(text);
+        }
+    }
+
+    /**
+     * Applies getTopCenterText() to the top bar again, for screens whose text changes after
+     * onCreate; an empty text leaves the title as it is.
+     */
+    protected void refreshTopCenterText() {
+        String text = getTopCenterText();
+        if (!TextUtils.isEmpty(text)) {
+            setTopCenterText(text);
+        }
+    }
+
     protected boolean isRegistEventBus() {
         return false;
     }
